Order bundles are made of several requirements, but the requirements manager only deals with them one at a time. The rule for what a bundle may contain sits inside the single lookup by id, so nobody can ask which requirements of a crew type are eligible. A caller switching on a whole bundle can also leave it half enabled when one id no longer resolves. We want to list the eligible requirements for a crew type, fetch a bundle's requirements together, enable a bundle completely or not at all, and disable whatever still resolves. Existing lookups must keep their results.

The only bundle knowledge in this class today is the condition inside getRequirementById. It walks the cached list and returns a copy of the first requirement that is non-null, has the requested id and answers true to isCanUseForOrderBundles. That is a sound rule for one id, but it is buried in the loop, so nothing else can apply it. A bundle is a group of such requirements, and the class has no operation that takes a group of ids.

The first consequence is on the choosing side. getRequirementsByType hands the cached list and a crew type to the selector and returns what comes back, with no bundle filter in sight. Someone building a bundle for a crew type has to take that list and repeat the isCanUseForOrderBundles test outside. If that copy of the test drifts, a bundle can be assembled from requirements which getRequirementById later refuses to resolve.

The second consequence is on the applying side. Callers already switch requirements on and off individually through setRequirementEnabled and look them up individually by id. To apply a bundle they would have to alternate the two, and a null in the middle of that sequence leaves the earlier requirements enabled. For an order that is the worst outcome, because the selection looks deliberate while missing something the bundle promised.

Take a cached list with ids 4, 7 and 9, where 4 and 9 are usable for order bundles and 7 is not. Given a bundle of 9 and 7, getRequirementById(9) returns a copy and getRequirementById(7) returns null. A caller that enables as it goes has already passed 9 to the selector when the null arrives. With enableBundle the same two ids resolve to one requirement against two distinct ids, the sizes differ, the method returns false and the selector is never called.

Now take the ids 9, 4, 9. Three present lookups return copies of 9, 4 and 9, and each successful lookup calls getCachedRequirements twice, once for the null check and once for the list, so that is six loads. getRequirementsByIds returns copies of 9 and 4, in that order, from one load. Enabling that bundle succeeds, because the comparison is made against the distinct ids and not against the raw count of three.

Using one load for the whole group matters for more than cost. The class comment says each read reloads from the cache and follows the key selected at that moment. If the selected key changed between two single lookups, half of a bundle could come from one set of requirements and half from another. Resolving all ids against one list rules that out, while a later call still sees whatever key is selected by then, so the documented behaviour of reads holds.

I pull the rule out into a small predicate, isUsableInBundle, and the search into findBundleRequirement. Both the single and the group lookup go through the search, and the listing by crew type uses the predicate directly. The alternative is to have the group lookup call getRequirementById in a loop, which is shorter but reloads for every id and brings back the problem of mixed sets. An id-keyed map would also work, but bundles are probably short, and a plain scan keeps the first usable match without extra care about duplicate keys.

getRequirementById has to keep its results exactly. A missing cache, a missing list and an empty list all give null now; with loadAllRequirements turning the first two into an empty list, the search finds nothing and the answer is still null. If two entries share an id and the first is not usable for bundles, the loop skips it and returns the second, and the shared search does the same. The result is still a new Requirement built from the match.

For the crew type listing I build on getRequirementsByType instead of calling the selector again, so the two cannot disagree about what belongs to a crew type. That method returns null with no cache, and the selector might conceivably return null as well. The new listing answers with an empty list in either case, since a caller filling a chooser has no use for the distinction. The entries are copies, in line with what the lookup by id gives out.

Enabling and disabling should not be symmetrical. Refusing to enable an incomplete bundle protects the order, but refusing to disable one would trap the user: if id 7 stops being usable after the bundle was applied, 9 could no longer be switched off through the bundle. So disableBundle passes on every requirement that still resolves and ignores the rest. For the ids 9 and 7 it hands only 9 to the selector.

enableBundle returns a boolean and not an exception, because an id that no longer resolves is an ordinary result of a cache that follows the selected key. A caller who wants to know which ids failed can compare the list from getRequirementsByIds with what was asked for. An empty bundle returns true and enables nothing, which is the natural reading of every member being present. The method does not clear earlier selections; clearSelections is there for a caller who wants a clean start, and folding it in would take that choice away.

The all-or-nothing promise covers resolving ids, not what the selector does afterwards. Requirements are passed on through setRequirementEnabled as copies, which is also what a caller gets today when it takes the result of getRequirementById and enables it. The selector probably recognises a requirement by its id or content and not by object identity, but that still has to be checked, along with whether it ever declines a requirement on its own grounds. If it does, the comment on enableBundle needs a further sentence.

The ids are a Collection of Integer, so a list straight from a bundle or a set both fit. I require the collection and its elements to be non-null and say so on the group lookup, which the two switching methods rely on. Quietly dropping a null id would let an incomplete bundle pass as complete. Everything here adds to the public surface, so code that uses the present methods compiles and behaves as before. The class comment gains a sentence on bundles, because the asymmetry is the kind of thing a reader should meet early.

Tests should use a cached list with a usable, an unusable and a duplicated id. They should pin that the lookup by id keeps returning the first usable copy or null, that the group lookup keeps the requested order and drops repeats, and that enabling 9 and 7 returns false with no call to the selector's setEnabled. Disabling the same pair should reach the selector once, for 9. With an empty cache, the listing and the group lookup should both give empty lists, and enabling any non-empty bundle should return false.

@@ -3,7 +3,8 @@
  * getSelectedVtmKey, and passes selection work to RequirementsSelector. Each read reloads from the
  * cache, so it follows the key selected at that moment rather than a copy held here. The
  * constructor and updateRequirements also push requirements into AppSettings. The static
- * saveRequirements writes only the cache.
+ * saveRequirements writes only the cache. Order bundles are handled as groups of requirement ids:
+ * enabling a bundle is all or nothing, while disabling one covers whatever still has a match.
  */
 package com.zenrenix.taxophone.provider.requirements_provider.internal;
 
@@ -13,7 +14,10 @@
 import com.zenrenix.taxophone.provider.requirements_provider.models.Requirement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.garlavex.GarlaVexManager;
 import app.storage.CacheProvider;
@@ -55,6 +59,25 @@
     return selector.selectByCrewType(getCachedRequirements().getRequirements(), crewType);
   }
 
+  /**
+   * Copies of the requirements of this crew type that an order bundle can hold. With no cache the
+   * list is empty.
+   */
+  public List<Requirement> getBundleRequirements(CrewType crewType)
+  {
+    List<Requirement> result = new ArrayList<>();
+    List<Requirement> crewRequirements = getRequirementsByType(crewType);
+    if (crewRequirements == null)
+      return result;
+
+    for (Requirement requirement : crewRequirements)
+    {
+      if (isUsableInBundle(requirement))
+        result.add(new Requirement(requirement));
+    }
+    return result;
+  }
+
   public List<Requirement> getAvailableRequirements(CrewType crewType, boolean withSelectedOnly)
   {
     if (getCachedRequirements() == null)
@@ -68,24 +91,27 @@
 
   public Requirement getRequirementById(int id)
   {
-    if (getCachedRequirements() == null)
-      return null;
-
-    List<Requirement> allRequirements = getCachedRequirements().getRequirements();
-    if (allRequirements == null || allRequirements.isEmpty())
-      return null;
-
-    for (Requirement requirement : allRequirements)
+    // The match is returned as a new Requirement built from it, not the cached instance.
+    Requirement requirement = findBundleRequirement(loadAllRequirements(), id);
+    return (requirement == null) ? null : new Requirement(requirement);
+  }
+
+  /**
+   * Copies of the requirements with these ids, each id once, in the order first asked for. An id
+   * without a match is left out. The collection and its elements must be non-null.
+   */
+  public List<Requirement> getRequirementsByIds(Collection<Integer> ids)
+  {
+    // One load for all ids, so that a bundle is never put together from two different keys.
+    List<Requirement> allRequirements = loadAllRequirements();
+    List<Requirement> result = new ArrayList<>();
+    for (Integer id : new LinkedHashSet<Integer>(ids))
     {
-      // Only requirements usable for order bundles match. The first match is returned as a new
-      // Requirement built from it, not the cached instance.
-      if (requirement != null && requirement.getRequirementId() == id
-          && requirement.isCanUseForOrderBundles())
-      {
-        return new Requirement(requirement);
-      }
+      Requirement requirement = findBundleRequirement(allRequirements, id);
+      if (requirement != null)
+        result.add(new Requirement(requirement));
     }
-    return null;
+    return result;
   }
 
   public ListRequirements getCachedRequirements()
@@ -150,6 +176,31 @@
     selector.setEnabled(requirement, isEnabled);
   }
 
+  /**
+   * Enables every requirement of an order bundle, or returns false and enables none if any id has
+   * no match. Earlier selections are not cleared first.
+   */
+  public boolean enableBundle(Collection<Integer> ids)
+  {
+    Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+    List<Requirement> requirements = getRequirementsByIds(distinctIds);
+    if (requirements.size() != distinctIds.size())
+      return false;
+
+    for (Requirement requirement : requirements)
+      setRequirementEnabled(requirement, true);
+    return true;
+  }
+
+  /**
+   * Disables the requirements of an order bundle that still have a match and ignores other ids.
+   */
+  public void disableBundle(Collection<Integer> ids)
+  {
+    for (Requirement requirement : getRequirementsByIds(ids))
+      setRequirementEnabled(requirement, false);
+  }
+
   public void clearSelections()
   {
     selector.clearSelections();
@@ -159,4 +210,28 @@
   {
     selector.resetSelections();
   }
+
+  // With no cache, or a cache without a list, this is an empty list.
+  private List<Requirement> loadAllRequirements()
+  {
+    ListRequirements cachedRequirements = getCachedRequirements();
+    List<Requirement> allRequirements = (cachedRequirements == null) ? null : cachedRequirements.getRequirements();
+    return (allRequirements == null) ? new ArrayList<Requirement>() : allRequirements;
+  }
+
+  // Returns the first match itself, not a copy.
+  private static Requirement findBundleRequirement(List<Requirement> requirements, int id)
+  {
+    for (Requirement requirement : requirements)
+    {
+      if (isUsableInBundle(requirement) && requirement.getRequirementId() == id)
+        return requirement;
+    }
+    return null;
+  }
+
+  private static boolean isUsableInBundle(Requirement requirement)
+  {
+    return requirement != null && requirement.isCanUseForOrderBundles();
+  }
 }
